The replied-to name in a comment is always drawn in the fixed grey #999999, so a screen with its own palette cannot make a tappable name stand out. Let callers choose the name's colour on the view, including for a comment that is already showing. The name should look the same before and after the time is appended, and views that choose nothing must keep today's grey.

The style of the name is written out twice, once in `makeReplyCommentSpan` and once in the builder that also appends the time. Each copy is an anonymous `UnderlineSpan` whose `updateDrawState` sets `ds.color` to `Color.parseColor("#999999")` and turns the underline off. The literal sits inside the span, so nothing outside can change it. In `makeReplyCommentSpan` the same range also carries a `TextClickSpans`, so the view treats the name as something to tap while giving the screen no say in how that is signalled.

I want a public `nameTextColor` property on the view, with the present grey as its default. A colour parameter on the two builders would also work, but it would have to pass through every call that leads to them, and it could not affect text that has already been built. A property fits something that belongs to the view's appearance, and it leaves the builder signatures alone. Because `updateDrawState` runs while the text is drawn, the span can read the property at that moment instead of capturing a value. The setter then only needs to call `invalidate()`: a colour does not alter text widths, so no new layout is needed and the text does not have to be rebuilt.

Both builders must follow the property. If only one did, the name would change colour when the text without the time gives way to the text with it. I therefore move the shared style into one private function, `makeNameStyleSpan`, and have both places call it. Each call returns a new span object, just as each place creates its own today. The ranges and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are, and each name style span is still set after the click span on the same range, so the order in which they are applied should not change.

Take the name "Ann". Its range is [2, 6) in both builders, since 3 + 2 + 1 is 6. Today that range is drawn in 0xFF999999 whatever the screen wants. With `nameTextColor` left alone it is still drawn in 0xFF999999. With `nameTextColor = Color.BLUE`, the same range is drawn in 0xFF0000FF in both texts. If the property changes from blue to `Color.RED` after binding, the next draw uses red without another bind. Setting the value it already has returns early and requests no redraw.

A test should take the `UnderlineSpan` covering the name from the result of each builder, call `updateDrawState` on a `TextPaint`, and check the colour and the absent underline. It should do this for the default and for a custom colour, and then change the property and call the same span again, to pin down that the colour is read at draw time. It should also check that both ranges for "Ann" are still [2, 6).

@@ -28,6 +28,26 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+    /**
+     * Color of the replied-to name, grey (#999999) by default. The name span reads it while
+     * drawing, so a new value also shows on a comment that is already bound.
+     */
+    var nameTextColor: Int = Color.parseColor("#999999")
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // Both builders take the name style from here, so the name looks the same when bindData
+    // replaces the first text with the one that carries the time.
+    private fun makeNameStyleSpan(): UnderlineSpan = object : UnderlineSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = nameTextColor
+            ds.isUnderlineText = false
+        }
+    }
+
     fun bindData(
         atSomeone: String?,
         id: Long?,
@@ -79,12 +99,7 @@
             spanEndContent.setSpan(object : TextClickSpans() {
                 override fun onClick(widget: View) {}
             }, 2, atSomeone?.length!! + 2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanEndContent.setSpan(object : UnderlineSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#999999")
-                    ds.isUnderlineText = false
-                }
-            }, 2, atSomeone?.length!! + 2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanEndContent.setSpan(makeNameStyleSpan(), 2, atSomeone?.length!! + 2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spanEndContent
     }
@@ -107,12 +122,7 @@
                 }
 
             }, 2, atSomeone!!.length + 2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanEndContent.setSpan(object : UnderlineSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#999999")
-                    ds.isUnderlineText = false
-                }
-            }, 2, atSomeone.length + 2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanEndContent.setSpan(makeNameStyleSpan(), 2, atSomeone.length + 2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The time span starts one character before the time. With name "Ann", comment "hi"
             // and time "3m", the 15-character text gets [12, 15), which covers the second space
             // plus "3m". A "\r\n" prefix on time falls inside the span too.
